Looking up menu change documents by number returns deleted documents as well as live ones, in memory and in the database alike, and there is no way to ask otherwise. A document that was deleted and then re-created under the same number leaves two matches. The combined list then makes firstOrNull throw "Found 2 menu change documents with number …", although only one document is really in use. Callers need a way to leave deleted documents out of both number lookups. Calls that do not use it must return exactly what they return today.

Today `loadByNumberEm` asks `DocumentsDao` for MENU_CHANGE documents with the given number and casts each result to `TreeMenuChangeDocument`, with no status check. `loadByNumberDb` builds a `TypedCriteria` that matches only `DOCUMENT_NUMBER`. Its own comment says deleted documents with the same number are returned too. The usual way to use these two lookups is to run both, merge them with `combineEmAndDbDocuments`, and pass the result to `firstOrNull`. That method throws a `DisplayableException` as soon as the list holds more than one element.

The weak spot is a number that has been reused. Say the database holds two documents with number "MC-15", one DELETED and one PROCESSED, and neither is in the entity manager. `loadByNumberDb("MC-15")` returns both. Neither id is in the entity manager, so the merge keeps both, and `firstOrNull` throws "Found 2 menu change documents with number MC-15". The same happens if the deleted copy is the one still in memory. From the point of view of someone resolving a number to the document in use, the deleted one is noise.

I want an opt-out, not a change in behaviour, because existing callers depend on the current results. Some callers pass `true` to `combineEmAndDbDocuments` and cache what comes back. Others may really want to see deleted documents, for example to detect that a number was used before. So I keep both single-argument methods exactly as they are. Each becomes a thin delegate that calls a new two-argument overload with `includeDeleted` set to `true`. The overload holds the old body plus the filter. Every existing call keeps compiling and gets the same list.

In the entity-manager overload, the filter goes right after the cast in the stream. It checks `includeDeleted || document.getStatus() != DocumentStatus.DELETED`, so `getStatus()` is not called when deleted documents are wanted. The overload keeps `assertInsideContextOrReadonlyContext` and the `StringUtils.hasText` guard, so a blank number still gives an empty list before `DocumentsDao` is touched.

For the database overload I thought about pushing the status condition into the criteria. The only status restriction the file uses is `AbstractDocument.STATUS.isEqualTo`, and excluding one value would need an API I have not seen used here. I also want to keep the SQL identical for the default path. Matches on a single number are a handful of rows, so filtering the returned list in Java after `execReadonly` is cheap. `getStatus()` reads a plain field of an already loaded document, so it should not need the session. When `includeDeleted` is true I return the criteria list untouched, just as today. Otherwise I return a new list without DELETED documents. The comment about "no status filter" becomes false, so I rewrite it to say where the filtering happens and when. I also update the javadocs of both single-argument methods so they say the status is not checked.

Edge cases are few. A blank or null number still returns an empty list in both overloads, because the guard comes before any lookup. With `includeDeleted` false, only DELETED is dropped, so NEW and PROCESSED documents still appear. Filtering happens before the merge, so `combineEmAndDbDocuments` never sees a deleted copy. That has one side effect. If the memory copy of an id is deleted but the database copy is not, the database copy is no longer hidden by the id check and can be cached when `putDocumentsFromDbIntoEm` is true. A caller that opts in should probably pass the same flag to both lookups. Nothing else has to change, and `firstOrNull` keeps its message and behaviour.

For the example above, `loadByNumberDb("MC-15", false)` returns only the PROCESSED document. The merge yields one element, and `firstOrNull` returns it instead of throwing. `loadByNumberDb("MC-15")` still returns both, and the error stays as it is for callers that have not opted in. With two live documents sharing a number, the error is still raised under either setting, which is correct.

A test should pin down four things. The single-argument overloads return the same documents as before, deleted ones included. The two-argument overloads with `false` drop exactly the DELETED documents from the memory lookup and from the database lookup. A blank number gives an empty list under both settings. And the combined flow with one deleted and one processed document under a shared number resolves to the processed one rather than throwing.

@@ -191,11 +191,22 @@
     }
 
     /**
-     * Поиск документов по номеру в EntityManager, если номер пустой — вернет пустой список
+     * Поиск документов по номеру в EntityManager, если номер пустой — вернет пустой список.
+     * Статус документов не проверяется
      */
     @Transactional
     @NotNull
     public static List<TreeMenuChangeDocument> loadByNumberEm(@NotNull String number) {
+        return loadByNumberEm(number, true);
+    }
+
+    /**
+     * Поиск документов по номеру в EntityManager, если номер пустой — вернет пустой список.
+     * При {@code includeDeleted == false} документы в статусе {@link DocumentStatus#DELETED} отбрасываются
+     */
+    @Transactional
+    @NotNull
+    public static List<TreeMenuChangeDocument> loadByNumberEm(@NotNull String number, boolean includeDeleted) {
         get(RestoExecutor.class).assertInsideContextOrReadonlyContext();
         // StringUtils.hasText rejects null, empty and whitespace-only numbers before any lookup is
         // made.
@@ -204,34 +215,52 @@
         }
 
         // DocumentsDao is asked for MENU_CHANGE documents with this number, and each result is
-        // cast to TreeMenuChangeDocument.
+        // cast to TreeMenuChangeDocument. Deleted documents are dropped only when includeDeleted
+        // is false.
         List<TreeMenuChangeDocument> mcDocuments = get(DocumentsDao.class).getDocumentByNumber(DocumentType.MENU_CHANGE, number)
                 .stream()
                 .map(document -> (TreeMenuChangeDocument) document)
+                .filter(document -> includeDeleted || document.getStatus() != DocumentStatus.DELETED)
                 .collect(Collectors.toList());
         return mcDocuments;
     }
 
     /**
-     * Поиск документов по номеру в БД, если номер пустой — вернет пустой список
+     * Поиск документов по номеру в БД, если номер пустой — вернет пустой список.
+     * Статус документов не проверяется
      */
     @NotTransacted
     @NotNull
     public static List<TreeMenuChangeDocument> loadByNumberDb(@NotNull String number) {
+        return loadByNumberDb(number, true);
+    }
+
+    /**
+     * Поиск документов по номеру в БД, если номер пустой — вернет пустой список.
+     * При {@code includeDeleted == false} документы в статусе {@link DocumentStatus#DELETED} отбрасываются
+     */
+    @NotTransacted
+    @NotNull
+    public static List<TreeMenuChangeDocument> loadByNumberDb(@NotNull String number, boolean includeDeleted) {
         get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
         if (!StringUtils.hasText(number)) {
             return new ArrayList<>();
         }
 
-        // The number is matched exactly with no status filter, so deleted documents with the same
-        // number are also returned.
+        // The number is matched exactly in SQL with no status filter; deleted documents are
+        // dropped afterwards in Java only when includeDeleted is false.
         List<TreeMenuChangeDocument> documents = HibernateSession.execReadonly(() -> {
             TypedCriteria<TreeMenuChangeDocument> criteria = TypedCriteria
                     .forClass(TreeMenuChangeDocument.class)
                     .add(AbstractDocument.DOCUMENT_NUMBER.isEqualTo(number));
             return criteria.list();
         });
-        return documents;
+        if (includeDeleted) {
+            return documents;
+        }
+        return documents.stream()
+                .filter(document -> document.getStatus() != DocumentStatus.DELETED)
+                .collect(Collectors.toList());
     }
 
     /**
